The collected-vinyl cache cannot tell "nothing collected" apart from "not loaded yet". A user with no collected albums sends a server check and a full list re-fetch on every collect-state lookup, even though the list has just come back empty. The list setter declared by the manager interface also silently does nothing, so a caller holding a fresh list cannot hand it over.

An empty list that has actually been loaded, or supplied by a caller, should be trusted and answered locally. Supplying a list should replace the cache and tell list observers.

Today `isCollect` uses `!collectList.isEmpty()` as its only sign that the cache is usable. When the list is empty it sends a `SelteDorAction.Check` request and calls `fetchSelteDorList()`, which clears the list and fetches it again. That is fine before the first load. But a user whose collection really is empty keeps the list empty after a successful fetch, so the server path runs on every call. `collectOrCancleAlbum` goes through `isCollect` first, and the library helper that toggles vinyl favourites uses it, so each toggle for such a user costs a check, a full list fetch, and then the add itself.

The missing piece is a record of whether the cache has been loaded. I want a private boolean, `isListLoaded`, next to `collectList`. The fetch callback sets it when it receives non-null data, and it is cleared when a fetch starts and in `relase`. `isCollect` then takes the local path when `isListLoaded || !collectList.isEmpty()`. I keep the `!collectList.isEmpty()` half on purpose. Today a non-empty list is always looked up locally, and that includes a list filled only by `collectAlbum` or `collectOrCancleAlbum` before any fetch answered. Dropping that half would send those lookups back to the server and trigger a fetch that clears the list. Only the empty-list case should change.

I could instead check `isInit` or count fetches, but `isInit` is set before the request even leaves. Using it would make an empty list look authoritative during the gap when the fetch has cleared the list and has not yet answered. A flag set inside the callback, after `collectList.addAll(data)`, marks the moment the data is really there. When data is null the callback still returns early without touching the flag, so a failed fetch leaves the cache unloaded and the next lookup asks the server again, as it does now.

`setCollectList` belongs to the same purpose. The interface already declares it and the body is empty. With a loaded flag it has a clear meaning: replace the cache with the given albums, mark it loaded even if the list is empty, and broadcast `OBSERVER_VINYL_COLLECT` the same way the other cache changes do. I make it `synchronized` like `fetchSelteDorList`. A null list returns without touching anything. I copy the argument into a new `ArrayList` before clearing. A caller might pass back the live list from `getCollectList()`, and clearing first would then wipe the source before `addAll` reads it.

Here are two examples. Take a logged-in, online user with no collected albums whose fetch returned an empty list. Calling `isCollect(42, l)` today sees an empty list, sends Check for "42", clears and re-fetches, and later reports UNCOLLECTED through `handleCollectState`. With the flag set, `findFirst` returns null and `l` gets UNCOLLECTED at once with no request. In the second example a caller does `setCollectList` with one album of aid 7. Today that is ignored, so `isCollect(7, l)` goes to the server. Afterwards the cache holds that album, observers are told, and `isCollect(7, l)` answers COLLECTED locally.

There are some edge cases. `fetchSelteDorList` resets the flag before it checks login. So a logged-out user ends up unloaded with an empty list, but `isCollect` returns NOT_LOGIN before the cache matters anyway. `relase` resets the flag beside `isInit`, so after logout the next user's empty cache is not trusted. The callbacks probably run on the main thread, like the other unsynchronized list edits here. If an older fetch answered after a newer one started, it could mark the list loaded early. That race exists for the list contents already, and the flag does not make it worse.

Comments need to match the new behaviour. The comment on `collectList` currently says an empty list is treated as not loaded, and the comment in `isCollect` calls the cache "loaded (non-empty)". The fetch comments and the `relase` comment should also mention the flag. The early-return comment about null data should say the list stays unloaded.

A test should pin down four things. After a fetch delivers an empty list, `isCollect` reports UNCOLLECTED without calling `SelteDorApi`. After null data, it still sends Check. `setCollectList(collectList)` passed its own live list keeps the contents. After `relase`, an empty list again leads to a server check.

@@ -43,10 +43,15 @@
      */
     private static SelteDorImpl selteDorImpl;
     /**
-     * Cache of collected albums, with new additions at index 0. isCollect treats an empty list as
-     * not loaded and asks the server.
+     * Cache of collected albums, with new additions at index 0. isCollect asks the server only
+     * when the list is empty and has not been loaded.
      */
     private List<VinylAlbumInfo> collectList = new ArrayList<>();
+    /**
+     * Set once a fetch or setCollectList has filled collectList, so an empty list can still be
+     * trusted as "nothing collected". Cleared when a fetch starts and by relase.
+     */
+    private boolean isListLoaded = false;
     private SelteDorImpl(){
 
     }
@@ -134,8 +139,9 @@
             listener.onResult(NO_NET);
             return;
         }
-        // A loaded (non-empty) cache is looked up locally, matching by album id.
-        if (!collectList.isEmpty()){
+        // A loaded cache, even an empty one, or any non-empty cache is looked up locally,
+        // matching by album id.
+        if (isListLoaded || !collectList.isEmpty()){
             VinylAlbumInfo info = ListUtils.findFirst(collectList, new ListUtils.IPredicate<VinylAlbumInfo>() {
                 @Override
                 public boolean isOk(VinylAlbumInfo item) {
@@ -350,9 +356,10 @@
      * 拉取已收藏的黑胶专辑列表
      */
     private synchronized void fetchSelteDorList() {
-        // Clears at once, so lookups see an empty list until the server answers. A logged-out user
-        // ends up with an empty list and no request.
+        // Clears at once and marks the list unloaded, so lookups go to the server until it
+        // answers. A logged-out user ends up with an empty, unloaded list and no request.
         collectList.clear();
+        isListLoaded = false;
         if (UserInfoHelper.isUserLogon()){
             SelteDorApi.fetchCollectedAlbumList(new OnFetchAlbumListListener() {
                 @Override
@@ -362,9 +369,11 @@
                         Log.e("vinbaseActivity", "fetchCollectedAlbumList is null " );
                         return;
                     }
-                    // Appends the returned albums and then notifies. Null data leaves the list
-                    // empty and sends no broadcast.
+                    // Appends the returned albums, marks the list loaded even when it is empty,
+                    // and then notifies. Null data leaves the list empty and unloaded and sends
+                    // no broadcast.
                     collectList.addAll(data);
+                    isListLoaded = true;
                     MessageManager.getInstance().syncNotify(OBSERVER_VINYL_COLLECT,
                             new MessageManager.Caller<ISelteDorListObserver>() {
                                 @Override
@@ -385,13 +394,31 @@
     }
 
     @Override
-    public void setCollectList(List<VinylAlbumInfo> list) {
-
+    public synchronized void setCollectList(List<VinylAlbumInfo> list) {
+        // Replaces the cache with the given albums and marks it loaded, so isCollect answers from
+        // it even when it is empty. The list is copied first, since it may be the cache itself.
+        // A null list leaves the cache untouched.
+        if (list == null){
+            return;
+        }
+        List<VinylAlbumInfo> copy = new ArrayList<>(list);
+        collectList.clear();
+        collectList.addAll(copy);
+        isListLoaded = true;
+        MessageManager.getInstance().syncNotify(OBSERVER_VINYL_COLLECT,
+                new MessageManager.Caller<ISelteDorListObserver>() {
+                    @Override
+                    public void call() {
+                        ob.IListObserver_Change();
+                    }
+                });
     }
 
     public void relase(){
-        // Empties the cache and resets isInit, so the next init fetches the list again.
+        // Empties the cache, marks it unloaded and resets isInit, so the next init fetches the
+        // list again.
         collectList.clear();
+        isListLoaded = false;
         isInit = false;
         if (!collectList.isEmpty()){
             collectList.clear();
